The customer sale popup lists a month's SKUs in whatever order the list happens to arrive, so the row numbers say nothing and the SKUs that matter most can end up far down a long scrolling table. The popup should list SKUs from the largest value of the measure it shows (quantity when quantities are shown, amount otherwise) down to the smallest. The numbering should then read as a rank, and SKUs with equal values should keep their incoming order. The total must stay as it is, and the list handed in by the caller must not be reordered.

Today the popup takes the ArrayList<ProductAmount> it is given and walks it by index. Each SKU becomes a row numbered i + 1 in the order the list arrives. The row number is therefore only a position in an order that nothing here controls. For a customer with many SKUs in a month, the few SKUs that make up most of the amount or quantity can sit anywhere in the table. The popup is a scrolling list, so those rows may well be off screen.

The popup already knows which measure it shows. hasQuantity picks the header label, which value each row shows through bindSkuRow, and which of totalQuantity or totalAmount is summed into the total row. That same flag is the natural sort key: order by quantity when quantities are shown and by amount otherwise. Sorting by the measure that is not on screen would look random to the user.

I will sort a copy of the list and not the caller's list. CustomerInfoView builds the list and passes it into the constructor. Sorting it in place would quietly reorder data the fragment may still hold and reuse, for example if the popup opens again with the other measure. Copying into a new ArrayList costs one allocation per popup, which is negligible. It also means the constructor signature stays the same, so the existing call with activity, list, showQuantity and the current month still compiles and behaves as before apart from row order.

The other option the code suggests is to leave the list alone and have the caller sort before passing it. That spreads knowledge of which measure is displayed across two classes, while only this popup decides that. Sorting belongs next to the code that binds hasQuantity to the rows.

For the comparison I will use Collections.sort with an anonymous Comparator. The file is written in plain pre-lambda Java, with explicit generic arguments like new ArrayList<TableRow>(), so a lambda or a List.sort call would be out of style and might not suit the project's language level. Collections.sort is a stable merge sort, so SKUs with equal values keep their incoming order, which the task asks for. The comparator calls Double.compare with its arguments reversed, which gives descending order and also handles NaN consistently instead of breaking the comparator contract the way a subtraction would.

Both the sort and the total need the chosen value of one ProductAmount, so I will put that in a small static helper that returns quantity or amount as a double depending on hasQuantity. That removes the duplicated if/else in the loop. The two separate accumulators can then become one running total that goes to bindTotalQuantity or bindTotalAmount exactly as before. The total is a sum, so it does not depend on row order, and the total row shows the same number it does today.

Take two SKUs, A with amount 100 and B with amount 250, with hasQuantity false. Today A is row 1 and B is row 2, and the total is 350. With the sort, B is row 1 and A is row 2, and the total is still 350. With hasQuantity true and quantities A 3, B 3 and C 7, today the rows are A, B, C numbered 1 to 3 with total 13. Afterwards C is row 1, A is row 2 and B is row 3 (A before B because the sort is stable), and the total is still 13.

For edge cases, a null list stays null after sorting, so buildRows still adds neither rows nor a total. An empty list copies to an empty list with the same result. A single SKU is unchanged. I am not adding handling for null entries inside the list. The present loop already reads skuList.get(i).quantity or .amount directly and would fail on a null entry, so that behaviour is not the subject here. The helper reads the same two fields the loop reads today, so whatever numeric types they have, they widen to double just as they did when added to the old double totals.

buildRows currently takes an ArrayList. The sorted copy is returned as a List, so I will widen the parameter to List<ProductAmount>. The method is private, so nothing outside the class is affected. The header stays as it is, since its label already follows hasQuantity.

Two comments become false and need mending. The buildRows doc gives the 100/250 example as rows 1 and 2 in input order, and it must now say that the larger value comes first. The class comment says the constructor builds the header and rows, and it should state that rows are ordered by the shown measure, largest first. The new helper gets its own short doc stating that it returns a copy, that ties keep their order and that null passes through.

A test should pin down several things: descending order by amount when hasQuantity is false, descending order by quantity when it is true, stable order for equal values, and that the caller's list keeps its original order after the popup is built. The total for each example above must stay 350 and 13, and a null or empty list must still produce no rows and no total row.

Nothing else changes. The title, the header, the close button and the lookup of the CustomerInfoView fragment stay exactly as they are, and popupView is still what the caller places into its dialog.

@@ -1,7 +1,9 @@
 /*
  * Popup that lists a customer's SKUs for one month in a table, with a header, numbered rows and a
  * total row. The constructor inflates the layout, titles it with the month and then builds the
- * header and rows. hasQuantity decides whether the last column and the total show quantities or
+ * header and rows; rows are listed from the largest value of the shown measure down, on a copy of
+ * the list so the caller's order is kept. hasQuantity decides whether the last column and the total
+ * show quantities or
  * amounts. The close button forwards its click to the CustomerInfoView fragment found by tag.
  */
 package com.jalrolix.dmscore.customerinfo;
@@ -23,6 +25,8 @@
 import com.jalrolix.kirin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerSaleInfoPopup extends ScrollView implements OnClickListener {
@@ -60,7 +64,8 @@
         closeButton.setOnClickListener(this);
 
         buildHeader(hasQuantity);
-        buildRows(skuList, hasQuantity);
+        // Rank by the measure actually shown, so row 1 is the biggest SKU of the month.
+        buildRows(sortByMeasure(skuList, hasQuantity), hasQuantity);
     }
 
     /**
@@ -76,29 +81,54 @@
     }
 
     /**
-     * Rows are numbered from 1 and the total sums only the chosen measure. Example: two SKUs with
-     * amounts 100 and 250 and hasQuantity false give rows 1 and 2 and a total of 350. A null or
-     * empty list adds neither rows nor a total.
+     * Rows come in the order given by sortByMeasure and are numbered from 1; the total sums only the
+     * chosen measure. Example: two SKUs with amounts 100 and 250 and hasQuantity false give row 1
+     * with 250, row 2 with 100 and a total of 350. A null or empty list adds neither rows nor a total.
      */
-    private void buildRows(ArrayList<ProductAmount> skuList, boolean hasQuantity) {
+    private void buildRows(List<ProductAmount> skuList, boolean hasQuantity) {
         if (skuList != null && skuList.size() > 0) {
-            double totalAmount = 0;
-            double totalQuantity = 0;
+            double total = 0;
             for (int i = 0, n = skuList.size(); i < n; i++) {
                 CustomerSaleSkuRow row = new CustomerSaleSkuRow(context);
                 ProductAmount r = skuList.get(i);
                 row.bindSkuRow(r, (i + 1), hasQuantity);
-                if(hasQuantity) totalQuantity += skuList.get(i).quantity;
-                else totalAmount += skuList.get(i).amount;
+                total += measureOf(r, hasQuantity);
                 tableView.addRow(row);
             }
             CustomerSaleSkuRow sumRow = new CustomerSaleSkuRow(context);
-            if(hasQuantity) sumRow.bindTotalQuantity(totalQuantity, hasQuantity);
-            else sumRow.bindTotalAmount(totalAmount);
+            if(hasQuantity) sumRow.bindTotalQuantity(total, hasQuantity);
+            else sumRow.bindTotalAmount(total);
             tableView.addRow(sumRow);
         }
     }
 
+
+    /**
+     * Returns a copy of skuList ordered by the chosen measure, largest first. SKUs with equal values
+     * keep the order they came in, since Collections.sort is stable. The caller's list is left
+     * untouched; null stays null.
+     */
+    private static List<ProductAmount> sortByMeasure(List<ProductAmount> skuList, final boolean hasQuantity) {
+        if (skuList == null) {
+            return null;
+        }
+        List<ProductAmount> sorted = new ArrayList<ProductAmount>(skuList);
+        Collections.sort(sorted, new Comparator<ProductAmount>() {
+            @Override
+            public int compare(ProductAmount lhs, ProductAmount rhs) {
+                return Double.compare(measureOf(rhs, hasQuantity), measureOf(lhs, hasQuantity));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The value shown in the last column for one SKU: its quantity when hasQuantity is set,
+     * otherwise its amount.
+     */
+    private static double measureOf(ProductAmount product, boolean hasQuantity) {
+        return hasQuantity ? product.quantity : product.amount;
+    }
 
     @Override
     public void onClick(View v) {
